The article bean used by the editor only exposes raw fields. Whether an article is new or already on the server, and whether its body is text written in the editor, a stored address still to be fetched, or missing, must be worked out by hand from `articleId`, `htmlData` and `contentUrl`. Each editor screen repeats those checks. Starting a new article also takes three steps before any field can be written. The bean should answer these state questions itself and offer a ready-to-fill new article. The stored fields and the existing accessors must stay exactly as they are.

This class holds both kinds of article the editor deals with. One is the detail reply when an existing article is reopened. The other is a bean the editor builds locally for a new article. Its own comments describe three conventions that every caller has to know and apply by hand.

First, `result` is null until someone sets it. Second, `articleId` reads 0 on a locally built article. Third, `htmlData` and `contentUrl` are separate fields, and "code that reads the body must check which one is present". Nothing in the class turns any of these conventions into an answer. A caller that wants to know "is this new?" or "do I have to download the body first?" has to remember that 0 is the sentinel. It also has to decide for itself which of the two body fields takes precedence and how to treat an empty string.

The callers show the cost. The editor fragment builds a new article in three statements: `new ArticleResponse()`, then `new ArticleResponse.ResultBean()`, then `setResult`. It also passes `getContentUrl()` on as a `filePath` to fetch the body. Another place reads `getHtmlData()` as the body to publish. Each of them holds its own idea of where the body lives. Nothing stops two screens from disagreeing when both fields are filled. That happens once a reopened article has been edited: the download address is still set, and the editor has also written html.

I want the bean to answer these questions once, from its own fields, without changing any field or accessor.

For the article id, I name the sentinel with a private constant, `NO_ARTICLE_ID = 0`, and add `hasArticleId()`, which returns `articleId != NO_ARTICLE_ID`. I deliberately compare with "not equal to 0" rather than "greater than 0". The existing comment only promises that an unset id reads 0, and I don't want to invent a rule about negative ids that nothing in the class states. A test should pin down that a fresh `ResultBean` gives false, and that `setArticleId(42)` flips it to true.

For the body, I add a nested `BodySource` enum with `NONE`, `HTML` and `STORED_URL`, and a `bodySource()` method that picks one. `htmlData` wins over `contentUrl`. Once the editor has produced html, that text is the newer copy of the body, while `contentUrl` only says where the old copy is stored. If there is no html but there is an address, the answer is `STORED_URL`. If neither is present, it is `NONE`. `needsBodyDownload()` is simply `bodySource() == BodySource.STORED_URL`. `hasHtmlBody()` and `hasStoredBody()` expose the two underlying checks for code that wants them separately.

Empty strings need a decision. The callers already treat an empty category name as absent through `TextUtils.isEmpty`, so the bean should follow the same rule: null or zero length means absent. I don't want to pull an Android import into a plain bean for that, so a small private static `isEmpty` helper does the check. I deliberately don't trim. A body of a single space is something the editor produced. Deciding it is empty would be a content judgement this class has no basis for.

Naming matters more than usual here. The class extends `BaseHttpBean` and is filled from a JSON reply, so it is probably bound by a JSON library. Some libraries in common use treat every `getX()` or `isX()` method as a property when they write or read an object. A method called `isNewArticle()` or `getBodySource()` could then show up as an extra field or trip binding. So the new queries use `has…`, `bodySource()` and `needsBodyDownload()`, which no bean convention picks up. The stored fields stay exactly as they are. A reply parsed today parses the same way.

For the "null until set" problem, I add a static `newDraft()` on `ArticleResponse`. It creates the response, puts a fresh `ResultBean` in it and returns it. That gives the editor one call instead of three for a new article. The three-step route still works: the no-argument constructor and `setResult` are untouched, and a caller that builds the pair by hand gets exactly what it gets today. I prefer a factory over creating the `ResultBean` in a field initializer. An initializer would change what a parsed reply without a `result` key looks like. Callers check `response.getResult() != null` after a fetch, and that check has to keep meaning what it means now.

Some comments become false or incomplete and need mending. The file header says all accessors store or return values with no checks. That stays true of the accessors, but I add a line saying the new state queries only read fields. The `result` field comment gains a pointer to `newDraft()`. The `articleId` comment mentions that `hasArticleId()` treats 0 as no id. The `htmlData`/`contentUrl` comment keeps "nothing here fills one from the other", which is still true. I replace the sentence telling callers to check which one is present with a description of `bodySource()` and its precedence. The `ResultBean` javadoc mentions that it can report its own state.

Some examples under the present and new code. Take `newDraft()`, or a hand-built `ResultBean`. Today the caller sees `getArticleId()` = 0, `getHtmlData()` = null and `getContentUrl()` = null, and must interpret them. With the new methods, `hasArticleId()` is false, `bodySource()` is `NONE` and `needsBodyDownload()` is false.

Now take a reopened article with `articleId` 42, `contentUrl` "articles/42.html" and `htmlData` null. `hasArticleId()` is true, `bodySource()` is `STORED_URL` and `needsBodyDownload()` is true. That matches what the editor does today when it passes `getContentUrl()` on as a file path. After `setHtmlData("<p>hi</p>")` on that same bean, `bodySource()` turns into `HTML` and `needsBodyDownload()` into false, while `hasStoredBody()` stays true. A test should pin down exactly that transition.

Edge cases a test should cover: `htmlData` set to "" alongside a non-empty `contentUrl` gives `STORED_URL`, not `HTML`. Both fields empty strings give `NONE`. `setArticleId(0)` after a non-zero id returns `hasArticleId()` to false. `newDraft().getResult()` is never null, and two calls to `newDraft()` give two distinct `ResultBean` instances, so drafts don't share state.

The enum is nested inside the serializable `ResultBean`, but it adds no instance field. The fields that are written when the bean is passed around serialized are the same eleven as before. The constant is static, so it does not take part either.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. Adopting the new queries in the editor and publish fragments can follow separately.

@@ -1,6 +1,7 @@
 /*
  * One bean type covers both a fetched article and a newly written one, so editor code can work on
- * ResultBean alone. All accessors store or return the value with no checks.
+ * ResultBean alone. All accessors store or return the value with no checks. The state queries
+ * (hasArticleId, bodySource and the body checks) only read fields and never change them.
  */
 package com.pritelix.mevideos.app.module.newversion.manager;
 
@@ -16,10 +17,21 @@
 
     /**
      * Null until set, so a locally built article needs a ResultBean before any field can be
-     * written.
+     * written. newDraft() hands out an article that already has one.
      */
     private ResultBean result;
 
+    /**
+     * Builds an article for the editor to fill in from scratch. Its ResultBean is already in place,
+     * so fields can be written straight away, and it carries no article id, no category, no tags
+     * and no body until the editor sets them.
+     */
+    public static ArticleResponse newDraft() {
+        ArticleResponse draft = new ArticleResponse();
+        draft.setResult(new ResultBean());
+        return draft;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -30,19 +42,36 @@
 
     /**
      * The editable article. htmlData is the body written in the editor; contentUrl the stored body
-     * of an existing article.
+     * of an existing article. The bean can report whether it exists on the server and where its
+     * body currently lives.
      */
     public static class ResultBean implements Serializable {
 
         /**
+         * Where the body of an article currently lives. HTML means htmlData holds text written in
+         * the editor; STORED_URL means only contentUrl is set and the body still has to be fetched
+         * from it; NONE means neither is set.
+         */
+        public enum BodySource {
+            NONE,
+            HTML,
+            STORED_URL
+        }
+
+        /**
+         * The id a locally built article carries until the server has assigned one.
+         */
+        private static final int NO_ARTICLE_ID = 0;
+
+        /**
          * This int reads 0 until set, which is what a locally built article carries unless code
-         * assigns an id.
+         * assigns an id. hasArticleId() treats 0 as no id.
          */
         private int articleId;
         private String articleName;
         /**
          * htmlData and contentUrl are separate fields, and nothing here fills one from the other.
-         * Code that reads the body must check which one is present.
+         * bodySource() tells which one is present; non-empty htmlData wins over contentUrl.
          */
         private String htmlData;
         private String contentUrl;
@@ -76,6 +105,14 @@
             this.articleId = articleId;
         }
 
+        /**
+         * Whether this article already exists on the server. A draft from newDraft() or a
+         * ResultBean built by hand reads false until an id other than 0 is assigned.
+         */
+        public boolean hasArticleId() {
+            return articleId != NO_ARTICLE_ID;
+        }
+
         public String getArticleName() {
             return articleName;
         }
@@ -100,6 +137,41 @@
             this.contentUrl = contentUrl;
         }
 
+        /**
+         * Whether the editor has produced body text. An empty string counts as no body.
+         */
+        public boolean hasHtmlBody() {
+            return !isEmpty(htmlData);
+        }
+
+        /**
+         * Whether a stored body address is set, whether or not it has been fetched yet.
+         */
+        public boolean hasStoredBody() {
+            return !isEmpty(contentUrl);
+        }
+
+        /**
+         * Tells where the body lives now. Text written in the editor wins over a stored address,
+         * because once the editor has produced htmlData it is the newer copy of the body.
+         */
+        public BodySource bodySource() {
+            if (hasHtmlBody()) {
+                return BodySource.HTML;
+            }
+            if (hasStoredBody()) {
+                return BodySource.STORED_URL;
+            }
+            return BodySource.NONE;
+        }
+
+        /**
+         * Whether the editor must still fetch the body from contentUrl before it can show it.
+         */
+        public boolean needsBodyDownload() {
+            return bodySource() == BodySource.STORED_URL;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -155,5 +227,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Null and the empty string both count as absent, matching how editor code treats names.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
